The VIP card header shows the member's avatar and a grid of equities, but tapping either does nothing, and the page hosting the header has no way to learn that a tap happened. Let the page ask to be told when the avatar or an equity cell is tapped, including which cell it was and the card data the tapped row was showing. It should be possible to switch this off again. Pages that do not ask for it must see the header behave exactly as it does now, touch handling included.

The header is purely a display at the moment. Binding finishes by building a `VipCardHeaderGridAdapter` from the bean and handing it to `sixGrid`, and neither that grid nor `headImg` is given anything to call when the user touches it. A member who taps an equity cell to find out what it means gets no response, and the page cannot supply one.

The page cannot easily work around this from outside either. The views live in `ViewHolder`, which is an inner class without a public modifier, so code in another package cannot name it. `MemberCardFragment` creates the adapter with its activity and a `LinearLayoutHelper` and then passes a bean through `setBaseBean`; those are the only hooks it uses. The natural place for a tap hook is therefore the adapter, offered in the same setter style the fragment already knows.

I could have the adapter open a screen itself, since it holds a `Context`. I don't want that: it would fix a destination inside a class whose job is to render one row, and nothing here says what the destination should be. A callback leaves that decision with the page. I also prefer one interface with two methods, `onAvatarClick` and `onEquityClick`, over two separate listeners, because both report taps on the same row and a page interested in one is probably interested in the other.

The less obvious question is what the callback should carry. A bare position is not quite enough, because `setBaseBean` only stores the bean and the header changes once the caller triggers a rebind. Between those two moments the adapter's field and the row on screen disagree. If the callback read the field at tap time, or if the page indexed its own newest bean, a tap could be matched to data the user is not looking at. So I pass along the bean the row was bound with, captured as a final parameter when the listeners are attached.

Take a bound row showing bean A and a tap on the third cell. Under the present code the grid has no item listener, so nothing is called. With a listener set before that bind, the page receives `onEquityClick(A, 2)`, since grid positions count from zero. Now suppose the page calls `setBaseBean(B)` and the user taps the avatar before the rebind: the page receives `onAvatarClick(A)`, matching what is on screen. After the rebind, the same tap gives `onAvatarClick(B)`.

The promise that other pages see no difference needs some care on Android. `View.setOnClickListener` makes a view clickable even when it is passed null. Calling it on every bind with whatever the field holds would turn the avatar into a touch target on pages that never asked for taps, and it would start consuming touches that currently go past it. For that reason a row that has never had listeners must not be touched at all when the listener is null.

Switching off still has to work, though, because the same holder can be bound again after the page clears its listener. I keep a small `clicksAttached` flag on the holder. When the listener is null and the flag is set, I remove both listeners, call `setClickable(false)` on the avatar to undo the side effect, and reset the flag. This assumes the avatar is not declared clickable in the layout, which is probably so but worth a glance. The grid needs no such step, since setting an item click listener does not alter its clickable state.

The new setter takes effect at the next bind, just as `setBaseBean` does. Making it immediate would mean either holding on to the bound holder or triggering a notification from the setter, and neither fits an adapter that leaves rebinding to its caller. The order of the two setters does not matter as long as both run before the bind. The comment on the setter and the note at the top of the file should say this, so nobody expects a late call to work by itself.

Attaching belongs at the end of the binding, right after the grid receives its adapter, and inside the branch that has a bean. That way a listener is never attached on behalf of a null bean, and the callback's bean argument can be relied on. Rebinding replaces both listeners, so they do not pile up, and each one holds only the bean and listener of its own bind.

There is one thing to verify outside this class. A `GridView` does not report an item click when the cell contains a focusable child or handles the touch itself. The cells look like plain display items judging by how the adapter is used here, so this is probably fine, but the cell layout should be checked before a page depends on `onEquityClick`.

A test should pin down four cases. With no listener, a bound row leaves the avatar's clickable state as inflated and a grid item click reports nothing. With a listener, an avatar click and an item click at position 2 each arrive once with the bound bean. After a `setBaseBean` without a rebind, a tap still delivers the earlier bean. And after the listener is set to null and the same holder is bound again, neither view reports anything and the avatar is no longer clickable.

@@ -4,6 +4,9 @@
  * highlighted VipCardHeaderGridAdapter from the bean's six-equity list and attaches it to the
  * header's GridView. The row stays blank until setBaseBean has supplied data and the row has been
  * bound again.
+ *
+ * Taps on the avatar and on the equity cells are reported to an optional OnHeaderClickListener.
+ * Without one, the header does not react to them.
  */
 package com.fenberex.module_vipcard.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -30,10 +34,27 @@
      */
     private int itemCount = 1;
 
+    /**
+     * Told about taps on the header. Both methods get the bean that the tapped row was bound with,
+     * which can be older than the one last passed to setBaseBean.
+     */
+    public interface OnHeaderClickListener {
+        void onAvatarClick(VipCardBaseBean bean);
+
+        /**
+         * @param position index of the tapped cell in the equity grid, counted from zero
+         */
+        void onEquityClick(VipCardBaseBean bean, int position);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView headImg;
         public SyTextView nameText, equityTitleText, equityText, validityText, firstCutText;
         public GridView sixGrid;
+        // True while headImg and sixGrid carry the listeners set by bindHeaderClicks.
+        public boolean clicksAttached;
         public ViewHolder(View itemView) {
             super(itemView);
             headImg = (ImageView) itemView.findViewById(R.id.vip_card_header_head);
@@ -72,12 +93,49 @@
             // as inflated.
             VipCardHeaderGridAdapter adapter = new VipCardHeaderGridAdapter(context, baseBean.vip_equity_description.vip_six_equity_class, true);
             holder.sixGrid.setAdapter(adapter);
+            bindHeaderClicks(holder, baseBean);
         }
     }
 
     public void setBaseBean(VipCardBaseBean baseBean) {
         // Only stores the bean; the header changes once the caller triggers a rebind.
         this.baseBean = baseBean;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar and the equity cells; null switches this off.
+     * Like setBaseBean, it takes effect the next time the row is bound.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    private void bindHeaderClicks(ViewHolder holder, final VipCardBaseBean boundBean) {
+        final OnHeaderClickListener listener = headerClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a row that never
+            // had listeners is left alone, and one that had them is made unclickable again.
+            if (holder.clicksAttached) {
+                holder.headImg.setOnClickListener(null);
+                holder.headImg.setClickable(false);
+                holder.sixGrid.setOnItemClickListener(null);
+                holder.clicksAttached = false;
+            }
+            return;
+        }
+        holder.headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(boundBean);
+            }
+        });
+        holder.sixGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onEquityClick(boundBean, position);
+            }
+        });
+        holder.clicksAttached = true;
     }
 
     @Override
